The library page tests cover the unhappy path of a reload but not the ordinary ones. After a ReloadView, only the first page of the source's albums is checked. Nothing shows that scrolling to the end still loads the later pages, or that the removed album stays gone from them. An album page whose album survives a library change is never reloaded in a test at all, so a stray error or a page stuck loading would go unnoticed. The suite should cover both cases. The scroll-to-the-end step repeated in two places should be shared.

The tests drive the app against a stand-in player. `albums()` opens the local library from the menu and waits until the first page of albums shows, recognised by "Open Sockets". `firstLight()` scrolls that list to its end, waits until the adapter holds as many items as `standIn.getState().library.albums` has entries, and then presses "First Light" to open the album page. `aSourceListsItsAlbumsPageByPage` repeats the same scroll-and-wait after checking that the first page is smaller than the whole library.

The reload coverage has two gaps. `aReloadedPageShowsTheLibraryAsItIsNow` removes album 13 and fires `libraryChanged()`. It then waits only until "Open Sockets" is gone and "Quiet Rooms" shows, which is the first page as the library now is. Paging after the reload is the interesting part, because the adapter's count and its next-page offset have to start over. A list that kept the old offset, or stopped loading after the reload, would pass that test. `anAlbumRemovedWhileItsPageShowsEndsItsReload` covers an album page whose own album vanishes: it expects a toast and `isLoadingSingle` going false. Nothing covers an album page that reloads because some other album changed. That is the common case, and there the page should come back with its tracks and no error.

I want two new cases. The first reloads the albums page and then pages through it again. The second removes a different album while First Light's page shows and checks that the page settles quietly with its tracks.

For the paging case, both existing tests already do "scroll to the last position, wait until the count equals the library's size". A third copy would be too many, so I pull it into a small helper that takes the list and returns the `waitFor` result. Each caller keeps its own `assertTrue`, so the failure still points at the calling test. The helper reads the size from the stand-in at the time of each check, not from a value captured up front. After album 13 is removed, the expected count therefore drops by one, which is exactly what the reloaded list should reach. In `aSourceListsItsAlbumsPageByPage` the local `all` stays, because the "first page is smaller than the library" check still needs it. Its final count check becomes the helper call. Nothing there loosens, since the library is not changed in that test and the size the helper compares against is the same `all`.

In the new paging test, the reloaded list may be a fresh RecyclerView rather than the one `albums()` returned. I therefore wait for the first page and fetch the list through `AppHost.list(AlbumListAdapter.class)` only after that. Take the example of the stand-in library with album 13 removed. Today the only assertion is that "Quiet Rooms" shows and "Open Sockets" does not. With the new case, scrolling to the end must bring the adapter to the library's size less one, the rows must contain "Evening Set" from the later pages, and they must still not contain "Open Sockets". That last point catches a later page served from stale data. This needs `assertFalse`, which the file does not import yet, so I add it beside the other static asserts.

For the album case I mirror the removal test's setup, including how it finds the fragment through `FragmentManager.findFragment` on the track list. The difference is that I remove album 13 rather than album 10. Album 10 is the one whose removal produces the error, so it is probably First Light itself, and album 13 is the one whose removal drops "Open Sockets" from the albums list. First Light's page should reload on `libraryChanged()` just as it does in the removal test, but it should find its album still there.

The timing needs care. Waiting for `!page.isLoadingSingle` alone could pass before the reload has even started. Instead I ask `host.waitFor` for a toast with a three-second limit and assert that it returns false. That gives the reload time to run and fail if it is going to. It is the same signal the removal test uses, turned around. After that I assert that the page is not loading and that the track list still holds "Morning Handshake" and "Dawn Chorus". That is the same pair the presentation test checks, so the expectation rests on data the suite already relies on.

I keep the file's habits: `java.util.List.of` and `org.robolectric.shadows.ShadowToast` stay fully qualified, as in the existing tests, and the comments describe the behaviour being pinned. No existing check is dropped or weakened. `firstLight()` still ends on the same condition and the same waits. Only the repeated scrolling moves into the helper.

One thing I have not established is whether the stand-in serves the whole library in two pages. The existing tests assume one scroll to the end is enough, because they wait for the full count after a single `scrollToPosition`. With one album fewer the new test makes the same assumption, so it should hold. If it ever stopped holding, all three paging checks would fail together, which is a clear signal rather than a hidden one.

The new cases pin down two behaviours. After a reload, paging starts over and reaches exactly the current library. An album page whose album survives a library change reloads into the same tracks, with no error and without being left loading.

@@ -1,6 +1,7 @@
 package stack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,11 +44,16 @@
         return AppHost.list(AlbumListAdapter.class);
     }
 
+    /** Scrolls an albums list to its end; true once it holds every album the stand-in's library has now. */
+    private boolean allAlbums(RecyclerView list) throws Exception {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        return host.waitFor(() -> list.getAdapter().getItemCount() == standIn.getState().library.albums.size(), 10000);
+    }
+
     /** The album "First Light" opened from the local library's albums, once its tracks show. */
     private void firstLight() throws Exception {
         RecyclerView list = albums();
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        assertTrue(host.waitFor(() -> list.getAdapter().getItemCount() == standIn.getState().library.albums.size(), 10000));
+        assertTrue(allAlbums(list));
         host.press("First Light");
         assertTrue(host.waitFor(() -> AppHost.list(TrackMoreAdapter.class) != null, 10000));
     }
@@ -58,8 +64,7 @@
         RecyclerView list = albums();
         int all = standIn.getState().library.albums.size();
         assertTrue(list.getAdapter().getItemCount() < all);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        assertTrue(host.waitFor(() -> list.getAdapter().getItemCount() == all, 10000));
+        assertTrue(allAlbums(list));
         assertTrue(host.rows(list).contains("Evening Set"));
     }
 
@@ -73,6 +78,21 @@
         standIn.libraryChanged();
         // the list empties while the page reloads: wait for the page as the library is now
         assertTrue(AppHost.texts().toString(), host.waitFor(() -> !AppHost.texts().contains("Open Sockets") && AppHost.texts().contains("Quiet Rooms"), 10000));
+    }
+
+    /** After a reload the page loads its later pages again as the list scrolls, still without the removed album. */
+    @Test
+    public void aReloadedPageLoadsItsLaterPagesAgain() throws Exception {
+        albums();
+        synchronized (standIn.getState()) {
+            standIn.getState().library.albums.remove(13L);
+        }
+        standIn.libraryChanged();
+        assertTrue(host.waitFor(() -> AppHost.list(AlbumListAdapter.class) != null && !AppHost.texts().contains("Open Sockets") && AppHost.texts().contains("Quiet Rooms"), 10000));
+        RecyclerView list = AppHost.list(AlbumListAdapter.class);
+        assertTrue(allAlbums(list));
+        assertTrue(host.rows(list).contains("Evening Set"));
+        assertFalse(host.rows(list).contains("Open Sockets"));
     }
 
     /** An album opens with its tracks; its presentation shows, and its artist link opens the artist's page. */
@@ -102,4 +122,19 @@
         assertTrue(host.waitFor(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null, 10000));
         assertTrue(host.waitFor(() -> !page.isLoadingSingle, 5000));
     }
+
+    /** Another album removed while an album's page shows: the page reloads with its tracks and no error. */
+    @Test
+    public void anAlbumKeepsItsTracksWhenAnotherAlbumIsRemoved() throws Exception {
+        firstLight();
+        StackViewFragment page = (StackViewFragment) androidx.fragment.app.FragmentManager.findFragment(AppHost.list(TrackMoreAdapter.class));
+        synchronized (standIn.getState()) {
+            standIn.getState().library.albums.remove(13L);
+        }
+        standIn.libraryChanged();
+        // give the reload time to fail: no error may show
+        assertFalse(host.waitFor(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null, 3000));
+        assertTrue(host.waitFor(() -> !page.isLoadingSingle && AppHost.list(TrackMoreAdapter.class) != null, 5000));
+        assertTrue(host.rows(AppHost.list(TrackMoreAdapter.class)).containsAll(java.util.List.of("Morning Handshake", "Dawn Chorus")));
+    }
 }
